Adding or removing a character on one side of the two-column list treats the whole row as inserted or removed, although the other side has not moved. The opposite slot can vanish or shift on screen. Cards below keep reporting the position they had before. When the other side is the longer one, the announced row change does not match the real row count, which RecyclerView can reject with an exception. After a one-sided add or remove, both columns should match their lists and every card should report its current position.

The four methods that change one column, addLeftItem, addRightItem, removeLeftItem and removeRightItem, all do the same two things: they change one ArrayList at index, then tell RecyclerView that the row at index was inserted or removed. That would be right if a row held one item. Here a row holds a left slot and a right slot at the same index, and getItemCount takes the larger of the two list sizes. A change to one list is therefore a shift inside one column, not the arrival or departure of a row.

The first consequence is a wrong picture. Take a left list of A, B, C and an add placeholder, and a right list of X and an add placeholder. That is 4 rows. removeLeftItem(1) leaves 3 left items and 3 rows, so the count happens to agree with notifyItemRemoved(1). But the row RecyclerView discards is the one that also draws the right placeholder, and the row that slides up in its place was drawn with nothing on the right. rightData still has 2 entries, yet the second one is not on screen until something else rebinds that row.

The second consequence is stale positions. The focus and editor-action listeners capture position when the card is bound, and the comment above them already says that a row moved without a rebind keeps reporting its old one. In the same example C now sits at index 1 of leftData, but its listeners still pass 2, which is now the index of the placeholder. The other listeners on the card, the delete one included, probably capture position in the same way, so a second deletion could hit the wrong entry. The host passes a position straight to removeLeftItem and removeRightItem, so this matters.

The third consequence is a count mismatch. With 1 left item and 3 right items there are 3 rows. addLeftItem(0, item) makes the left list 2 long, and there are still 3 rows, but notifyItemInserted(0) claims a fourth. RecyclerView moves its existing rows down by one, expects a last position of 3, and can fail its consistency check during layout. Removing from the shorter column is the mirror image: a row is announced as gone while the count stands still.

The smallest repair would be notifyDataSetChanged in all four methods. It is correct, but it rebinds rows above the change that have nothing to do with it, and it gives up the item notifications these methods use now. Keeping notifyItemInserted(index) and adding a range change after it does not work either, because the announced count is still wrong whenever the other column is longer. I prefer to describe what really happens: at most one row appears or disappears at the bottom, and the slots from index downward have new content.

Since the arithmetic is identical for both sides and both directions, it belongs in one private helper, notifyColumnShifted. Each method reads getItemCount before touching its list and passes that on, together with index and the longer of the column's lengths before and after. For an add that is the new size; for a remove it is the new size plus one, because the slot that used to be last has become empty and must be redrawn when its row survives. The helper compares row counts, reports a tail insertion or removal if they differ, and then reports a range change limited to rows that exist both before and after.

For the first example the old count is 4 and the new one 3, so the helper calls notifyItemRemoved(3). The end of the range is the smallest of 4, 4 and 3, which is 3, so notifyItemRangeChanged(1, 2) rebinds rows 1 and 2. The right placeholder stays in row 1 and C reports 1. For the second example both counts are 3, so no row is announced as new; the end is 2, and rows 0 and 1 are rebound.

The edges need care. Appending to the longer column, or adding to two empty lists, gives an end equal to index, so only the tail insertion is sent and the range call is skipped. Removing the last item of the longer column likewise sends only the tail removal. Adding at index 0 to an empty column opposite a filled one rebinds row 0 alone. An invalid index still throws from ArrayList before any notification goes out, as it does now.

Something visible does change: rows from index down are rebound where they stand instead of sliding, and the animation shows at the bottom of the list. A name field being edited in one of those rows probably loses focus on the rebind. Its text should already be in the model, but it is worth checking on a device how the host's focus handling behaves after an add.

A test should attach an AdapterDataObserver and pin the exact notifications for both examples and for the append case, on both sides. It should also check that the old row count plus announced insertions minus removals always equals getItemCount, whichever column is longer. An instrumented case that removes a middle left item and then confirms the name on the card below it should see the new position.

@@ -184,28 +184,31 @@
 
     // ==================== 数据管理方法 ====================
     public void addLeftItem(int index, BrabeRioItemViewModel item) {
-        // index is used both for ArrayList.add, which throws unless 0 <= index <= size, and as the
-        // row reported to RecyclerView.
+        // ArrayList.add throws unless 0 <= index <= size. Only the left column moves down, so this
+        // is not reported as a row inserted at index.
+        int oldRowCount = getItemCount();
         leftData.add(index, item);
-        notifyItemInserted(index);
+        notifyColumnShifted(index, leftData.size(), oldRowCount);
     }
 
     public void addRightItem(int index, BrabeRioItemViewModel item) {
+        int oldRowCount = getItemCount();
         rightData.add(index, item);
-        notifyItemInserted(index);
-
+        notifyColumnShifted(index, rightData.size(), oldRowCount);
     }
 
     public void removeLeftItem(int index) {
-        // ArrayList.remove throws for an index outside the list; the same index is reported as the
-        // removed row.
+        // ArrayList.remove throws for an index outside the list. The column was one slot longer
+        // before the removal, and that last slot must be redrawn too, hence size() + 1.
+        int oldRowCount = getItemCount();
         leftData.remove(index);
-        notifyItemRemoved(index);
+        notifyColumnShifted(index, leftData.size() + 1, oldRowCount);
     }
 
     public void removeRightItem(int index) {
+        int oldRowCount = getItemCount();
         rightData.remove(index);
-        notifyItemRemoved(index);
+        notifyColumnShifted(index, rightData.size() + 1, oldRowCount);
     }
 
     /**
@@ -390,7 +393,8 @@
                 characterBinding.viewSwitcher.setDisplayedChild(0);
 
                 // position, type and item are captured at bind time; a row moved without a rebind
-                // keeps reporting its old position.
+                // keeps reporting its old position, so notifyColumnShifted rebinds every row whose
+                // slot has moved.
                 characterBinding.edNickName.setOnFocusChangeListener((v, hasFocus) -> onNameFocusChanged(position, type, item, characterBinding, v, hasFocus));
                 characterBinding.edNickName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(item, characterBinding, position, type, v, actionId, event));
             }
@@ -470,6 +474,30 @@
         }
     }
 
+    /**
+     * Reports an add or remove in one column. The other column keeps its place, so no row moves:
+     * the slots from index down get new content, and at most one row appears or disappears at the
+     * bottom.
+     *
+     * @param index       list index at which the item was added or removed
+     * @param columnSize  the longer of the column's sizes before and after the change
+     * @param oldRowCount getItemCount() before the change
+     */
+    private void notifyColumnShifted(int index, int columnSize, int oldRowCount) {
+        int rowCount = getItemCount();
+        if (rowCount > oldRowCount) {
+            notifyItemInserted(rowCount - 1);
+        } else if (rowCount < oldRowCount) {
+            notifyItemRemoved(rowCount);
+        }
+
+        // Only rows that exist both before and after the change need a rebind.
+        int end = Math.min(columnSize, Math.min(oldRowCount, rowCount));
+        if (end > index) {
+            notifyItemRangeChanged(index, end - index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // 取最大行数
